Setting-data objects expose only ElementName and InstanceID today. CIM_SettingData also defines ConfigurationName, which names the configuration a setting belongs to, and ChangeableType, which says whether a setting can be changed and whether it persists. Code that needs either of these has to read the raw property by name and unwrap the value itself. Every setting-data wrapper should offer both, reported with the same return codes and the same rule as the existing getters: the caller's reference changes only on success. ChangeableType values need readable names instead of bare numbers.

The class wraps a CIM setting-data instance and has two readers, GetElementName and GetInstanceID. Both follow the same shape. They create a temporary ServiceRef<CIMValue> and call the inherited GetPropertyValue with the property name. If that returns true, they cast the unwrapped value to String and store it in the caller's ref. They return UA_S_OK or UA_E_FAIL, or the code carried by a caught ReturnCodeException. The setting-data class itself has no readers for ConfigurationName or ChangeableType. A caller that needs one of them has to repeat this same sequence wherever it is needed.

Many wrappers derive from this class, for storage settings, iSCSI session and connection settings, IP and TCP settings, and others. Anything added here reaches all of them without further work. That is why the readers belong in the base class and not in each subclass. ConfigurationName is a string, so its reader can copy GetInstanceID word for word with only the property name changed. Keeping that shape means it inherits the same contract: the ref is untouched on failure, and a non-string value still raises ClassCastException outside the ReturnCodeException catch.

I could pull the shared string logic into one private helper and let all three string getters call it. I am choosing not to. The two existing getters work and carry their own comments, and two subclasses override GetInstanceID. Rewriting them is not part of this feature, so I leave their bodies exactly as they are and add the new reader beside them. I place GetConfigurationName between GetElementName and GetInstanceID so the string readers stay together.

ChangeableType needs more thought. It is an unsigned 16-bit integer in the schema, not a string, so a String cast would always fail. The numeric CIM types in the WBEM library are probably subclasses of java.lang.Number, since that is how unsigned values are usually modelled. Casting to Number and calling intValue() therefore works whatever concrete class arrives, and it needs no new import. The reader takes a ServiceRef<Integer>, and the int is autoboxed when stored. If the value turns out not to be a Number, a ClassCastException escapes, just as it does in the string getters. The method comment says so.

There is one case the string getters never face. A property can exist but have no value. For a String, casting null simply stores null. For ChangeableType, calling intValue() on null would throw a NullPointerException. So the new reader takes the value only when GetPropertyValue returns true. If the value is null, it returns UA_E_FAIL without touching the ref. A property that is present but empty is then treated like a failed lookup, which fits "leave the ref untouched unless we have something". Like the existing code, it assumes that cimValueRef.get() is non-null whenever the lookup succeeds.

The raw numbers mean little on their own. The schema assigns 0 to "Not Changeable - Persistent", 1 to "Changeable - Transient", 2 to "Changeable - Persistent" and 3 to "Not Changeable - Transient". I add four public static final int constants on the class, named after those meanings, so callers compare against names. I do not convert the value into an enum or validate it against the four constants. A server could report a value outside that range, and callers should still see what the server sent, so the reader passes the integer through unchanged.

Here is an example. Take an instance whose ConfigurationName is "Default" and whose ChangeableType is 2. Today there is no accessor for either. After the change, GetConfigurationName returns UA_S_OK and the ref holds "Default". GetChangeableType returns UA_S_OK and the ref holds 2, which equals CHANGEABLE_TYPE_CHANGEABLE_PERSISTENT. Now take an instance where GetPropertyValue returns false for ChangeableType, probably because the property is missing. The reader returns UA_E_FAIL and the caller's ref keeps whatever it held before, for example null.

Nothing existing changes. The constructors, GetElementName and GetInstanceID keep their bodies. Subclasses that override GetInstanceID are unaffected. The new names do not clash with anything the existing getters rely on. The header comment at the top of the file currently says the class reads ElementName and InstanceID string properties and hands over "the unwrapped string". Once a numeric reader exists, that wording is wrong, so I reword it to list all four properties and to speak of the unwrapped value. The description of the return codes stays as it is.

A test should check both new readers against a stubbed instance. ConfigurationName "Default" should give UA_S_OK and "Default". ChangeableType 2 should give UA_S_OK and 2. A lookup that fails should give UA_E_FAIL with the ref unchanged. A ChangeableType that is present but null should give UA_E_FAIL rather than throw. A ReturnCodeException raised during the lookup should come back as its carried code. The test should also check that the four constants hold 0 through 3 in the schema's order.

The total effect is four small, contained additions. The header comment is corrected, a block of named constants sits at the top of the class, a string reader sits beside the existing ones, and a numeric reader sits at the end. Each one follows patterns the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Wraps a CIM setting-data instance and reads its ElementName and InstanceID string properties.
- * Both getters pull the value through the inherited GetPropertyValue into a temporary ServiceRef
- * and hand the unwrapped string to the caller's ServiceRef only when the lookup returns true. They
+ * Wraps a CIM setting-data instance and reads its ElementName, InstanceID and ConfigurationName
+ * string properties and its numeric ChangeableType property.
+ * The getters pull the value through the inherited GetPropertyValue into a temporary ServiceRef
+ * and hand the unwrapped value to the caller's ServiceRef only when the lookup returns true. They
  * report UA_S_OK, UA_E_FAIL or the code carried by a ReturnCodeException.
  */
 package com.valdetra.user_agent.cim_object;
@@ -16,6 +17,12 @@
 import org.ralraria.wbem.cim.CIMValue;
 
 public class CIM_SettingData extends CIM_ManagedElement {
+	/** ChangeableType values defined for CIM_SettingData. */
+	public static final int CHANGEABLE_TYPE_NOT_CHANGEABLE_PERSISTENT = 0;
+	public static final int CHANGEABLE_TYPE_CHANGEABLE_TRANSIENT = 1;
+	public static final int CHANGEABLE_TYPE_CHANGEABLE_PERSISTENT = 2;
+	public static final int CHANGEABLE_TYPE_NOT_CHANGEABLE_TRANSIENT = 3;
+
 	public CIM_SettingData(iStorProfile profile) {
 		// The one-argument constructor passes the literal "CIM_SettingData" as key_name.
 		super(profile, "CIM_SettingData");
@@ -73,6 +80,23 @@
 	}
 
 	/**
+	 * Reads ConfigurationName, leaving the caller's ref untouched unless the lookup succeeds. The
+	 * cast assumes a string value, as in the other string getters.
+	 */
+	public iStorReturnValue GetConfigurationName(ServiceRef<String> str) {
+		ServiceRef<CIMValue> cimValueRef = new ServiceRef<CIMValue>();
+		try {
+			boolean ret_val = GetPropertyValue("ConfigurationName", cimValueRef);
+			if (ret_val)
+				str.set((String) cimValueRef.get().getValue());
+			return ret_val ? new iStorReturnValue(iStorReturnValue.UA_S_OK)
+					: new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		} catch (ReturnCodeException e) {
+			return e.GetReturnCode();
+		}
+	}
+
+	/**
 	 * The cast assumes InstanceID holds a string; any other type raises ClassCastException, which
 	 * falls outside the ReturnCodeException catch.
 	 */
@@ -88,4 +112,24 @@
 			return e.GetReturnCode();
 		}
 	}
+
+	/**
+	 * Reads ChangeableType as an int, normally one of the CHANGEABLE_TYPE_ constants. A missing or
+	 * null value reports UA_E_FAIL and leaves the caller's ref untouched. The cast assumes a numeric
+	 * value; any other type raises ClassCastException, which falls outside the ReturnCodeException
+	 * catch.
+	 */
+	public iStorReturnValue GetChangeableType(ServiceRef<Integer> type) {
+		ServiceRef<CIMValue> cimValueRef = new ServiceRef<CIMValue>();
+		try {
+			boolean ret_val = GetPropertyValue("ChangeableType", cimValueRef);
+			Object value = ret_val ? cimValueRef.get().getValue() : null;
+			if (value == null)
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			type.set(((Number) value).intValue());
+			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+		} catch (ReturnCodeException e) {
+			return e.GetReturnCode();
+		}
+	}
 }
